Some offer date fields accept only dates within a limited range before or after today. The form never says what that range is. When someone enters a date outside it, the field is emptied and only the general message for that kind of date appears, so they have to guess again.

Date fields with such a range should state the earliest and latest accepted dates, in the field's own date format, both while the field is empty and in the message for an invalid date. Fields without a range, the required message and the accepted dates must stay as they are.

The range exists today only as a check inside setError. When extraDurationValue yields a bound, the code builds a second calendar, picks the direction from the past or future rule and asks timeBetWeenTwoTime whether the date fits. The two end points live in that branch and are dropped as soon as the answer is known. Nothing that the user reads is ever built from them, which is the cause of the gap.

The effect is worst at the moment of refusal. A date outside the range sets isErrorField and also clears edtDateValue, so the user loses what they entered. The message then comes from type?.errorResID, which is chosen by validation type alone and takes no account of the bound. Someone who is one day outside the range gets the same text as someone who is twenty years outside it.

I want the two end points to be something the view can hold and pass around. A small private class with a start and an end date is enough, together with one function that works it out from the component. setError then checks against that object, and the text is made from the same object. If the displayed dates were computed separately from the enforced ones, the two could drift apart, and a form that advertises a date it then refuses is worse than one that says nothing.

The direction rules must carry over exactly. A past range runs from the bound to yesterday, and a future range runs from the current time to the bound. The present code leaves timeValidation true when the validation is neither past nor future, even if a bound is present, so the new function returns null in that case and a null range passes the check. Past is tested before future, as it is now. The call to timeBetWeenTwoTime keeps its argument order and its final true.

There are two places to show the range, and I think both are needed. The error message is the obvious one, since it appears right where the entry was refused. But clearing the field probably also reaches the handling of typed text, and an empty entry may then replace that message with the required one or with none. The hint does not have this weakness: it is what an empty field displays, so it is there before the first attempt and again after a refused one.

An explanatory sentence such as "choose a date between" would read better, but it needs a translated string resource for every language the app supports. Two dates in brackets after the existing text need no translation, so I append them to the hint and to the validation message. If the hint is blank, the range stands alone without brackets.

For formatting I reuse the conversion that the picker listener already applies to its own result: a yyyy-MM-dd string goes into convertDateToStringTabHire with the pattern from getPatternDate. The range therefore looks the same as a date the user has just picked. That requires turning a Date into the stored form, and the listener already has the expression for it, including the plus one for the zero-based month. I move that expression into a helper that both use, so picking 5 January 2024 still stores 2024-01-05.

Take a past field on 10 March 2024 whose bound is 10 March 2014, with a month/day/year pattern. The value 2010-05-01 lies before the bound, so the present lines clear the field and set the general message. With the new lines the check gives the same refusal and the field is still cleared, but the message ends in (03/10/2014 - 03/09/2024) and the hint carries the same two dates. The end is the 9th because a past range stops at yesterday.

For a future field on the same day with a bound of 9 April 2024, the hint ends in (03/10/2024 - 04/09/2024). The value 2024-05-01 is refused as before and now comes with those dates. The value 2024-03-20 is inside the range and gives no error, so errorMessage is still the empty string. The error view does receive the longer text through setErrorText even then, just as it receives the general text today, and setErrorView still decides what is shown.

Some ranges do not read well as a pair. If both ends format to the same text, I show that date once. If the first day falls after the last, no date can satisfy the range, and printing a reversed pair would only confuse, so I show nothing and leave the check to refuse as it does now. I compare whole days through the stored form, because its text sorts in date order and because two Calendar instances taken moments apart on the same day should not count as reversed.

The range moves with the current day, so a form left open past midnight could display yesterday's limits. setError works the range out afresh each time it runs, and on a refusal I also rewrite the hint from that result. The dates in the emptied field are then the ones that were just applied. An untouched form can still show a hint that is a day old, which I accept, since a timer for that would be out of proportion.

The wording for a non-blank value that does not parse changes too in a field with a range: the same message gains the same dates, which is useful there as well. A blank value keeps this_field_is_required with nothing added. I resolve the validation message only where it was resolved before, and do not look it up at the top of setError, so a blank field does not start touching a resource it never needed. When there is no range, the message is passed on exactly as context.string returns it.

OfferComponent creates this view with DateView(context), so the constructor has to stay as it is, and everything new is private. No new option has to be set either, because the range data is already on the component. Two things remain to be checked outside this class: that the final true passed to timeBetWeenTwoTime treats the end days as accepted, since the text presents them that way, and that the field is wide enough for the longer hint on small phones.

Tests should fix the current day and cover a past and a future range, asserting the hint after binding, then the message, the hint and the emptied field after an out-of-range value. They should also pin a component with a bound but neither a past nor a future rule, where the hint and the result must match today's. A single-day range, a reversed one and a blank required field complete the set, along with a January pick to guard the shared month conversion.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.FragmentManager
 
 import java.util.Calendar
+import java.util.Date
 
 import org.apache.commons.lang.StringUtils
 
@@ -77,9 +78,7 @@
             )
             fragment.setDatePickerListener(object : DatePickerFragment.DatePickerListener {
                 override fun onDateChange(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // monthOfYear is zero-based like the Calendar.MONTH passed in, hence the +1,
-                    // so picking January gives month 1 in the stored string.
-                    val day = year.toString() + "-" + NumberUtil.addZeroTONumberString(monthOfYear + 1) + "-" + NumberUtil.addZeroTONumberString(dayOfMonth)
+                    val day = storedDate(year, monthOfYear, dayOfMonth)
                     offerComponent?.value = day
                     // The change flag compares against originValue captured in setComponentValue,
                     // not against the previous pick.
@@ -112,7 +111,8 @@
         // value.
         originValue = offerComponent?.value?.toString() ?: ""
         binding?.tvDateTitle?.text = offerComponent?.label ?: ""
-        binding?.edtDateValue?.setHint(offerComponent?.hintText(context))
+        // The hint also names the accepted dates when the component limits them to a range.
+        showHint(describeRange(allowedRange()))
         // An empty value leaves the field blank so that the hint shows.
         if (StringUtils.isNotEmpty(offerComponent?.value?.toString() ?: "")) {
             binding?.edtDateValue?.setText(DateParser.convertStringToStringForm(context, offerComponent?.value?.toString() ?: ""), null)
@@ -176,7 +176,84 @@
         mappingAttributeText(binding?.tvDuplicateField)
     }
 
+    // The two ends of the dates that a ranged field accepts.
+    private class AllowedRange(val start: Date, val end: Date)
+
+    // The optional range bound comes from extraDurationValue in the direction of the validation.
+    // The result is null when there is no bound, or no past or future rule to apply it to.
+    private fun allowedRange(): AllowedRange? {
+        val validation = offerComponent?.validation ?: -1
+        val isPastDate = OfferComponent.ValidationType.pastDate(validation)
+        val isFutureDate = OfferComponent.ValidationType.futureDate(validation)
+        if (!isPastDate && !isFutureDate) {
+            return null
+        }
+        val bound = offerComponent?.extraDurationValue?.getDateRangeValidation(isPastDate) ?: return null
+        val calendar = Calendar.getInstance()
+        return if (isPastDate) {
+            // A past range runs from the bound up to yesterday, so today falls outside it.
+            calendar.add(Calendar.DATE, -1)
+            AllowedRange(bound.time, calendar.time)
+        } else {
+            // A future range runs from now up to the bound.
+            AllowedRange(calendar.time, bound.time)
+        }
+    }
+
+    // Formats the range in the display pattern of the field, or gives null when there is nothing
+    // useful to show.
+    private fun describeRange(range: AllowedRange?): String? {
+        if (range == null) {
+            return null
+        }
+        val firstDay = storedDate(range.start)
+        val lastDay = storedDate(range.end)
+        // The stored form sorts in date order. A reversed range accepts no date at all, so it is
+        // not shown.
+        if (firstDay > lastDay) {
+            return null
+        }
+        val pattern = OfferComponent.ValidationType.getPatternDate(offerComponent?.validation ?: -1)
+        val firstText = DateParser.convertDateToStringTabHire(context, firstDay, pattern).orEmpty()
+        val lastText = DateParser.convertDateToStringTabHire(context, lastDay, pattern).orEmpty()
+        if (firstText.isBlank() || lastText.isBlank()) {
+            return null
+        }
+        return if (firstText == lastText) firstText else "$firstText - $lastText"
+    }
+
+    private fun showHint(rangeText: String?) {
+        val hint = offerComponent?.hintText(context)
+        binding?.edtDateValue?.setHint(
+            if (rangeText == null) hint else if (hint.isNullOrBlank()) rangeText else "$hint ($rangeText)"
+        )
+    }
+
+    // Without a range the message of the validation type is used as it is.
+    private fun invalidDateMessage(errorResID: Int?, rangeText: String?) =
+        context.string(errorResID).let { message ->
+            if (rangeText == null) message else "$message ($rangeText)"
+        }
+
+    private fun storedDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return storedDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // monthOfYear is zero-based like Calendar.MONTH, hence the +1, so January gives month 1 in the
+    // stored string.
+    private fun storedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return year.toString() + "-" + NumberUtil.addZeroTONumberString(monthOfYear + 1) + "-" + NumberUtil.addZeroTONumberString(dayOfMonth)
+    }
+
     override fun setError() {
+        val range = allowedRange()
+        val rangeText = describeRange(range)
         var isErrorField = false
         val selectedDate = offerComponent?.value?.toString()
         val today = Calendar.getInstance()
@@ -199,38 +276,21 @@
                 val isFutureDate = OfferComponent.ValidationType.futureDate(validation)
                 val isToday = DateParser.isToday(date)
 
-                // The optional range bound comes from extraDurationValue in the direction of the
-                // validation, and there is no range check when it is null.
-                val time = offerComponent?.extraDurationValue?.getDateRangeValidation(isPastDate)
-
-                var timeValidation = true
-
-                if (time != null) {
-                    val calendar = Calendar.getInstance()
-                    // A past range runs from the bound up to yesterday, so today falls outside it.
-                    if (isPastDate) {
-                        calendar.add(Calendar.DATE, -1)
-                        timeValidation = DateParser.timeBetWeenTwoTime(
-                            date,
-                            time.time,
-                            calendar.time,
-                            true
-                        )
-                    } else if (isFutureDate) {
-                        // A future range runs from now up to the bound.
-                        timeValidation = DateParser.timeBetWeenTwoTime(
-                            date,
-                            calendar.time,
-                            time.time,
-                            true
-                        )
-                    }
-                }
+                // There is no range check when the range is null.
+                val timeValidation = range == null || DateParser.timeBetWeenTwoTime(
+                    date,
+                    range.start,
+                    range.end,
+                    true
+                )
 
                 if (!timeValidation) {
                     isErrorField = true
-                    // A date outside the range also clears the text field.
+                    // A date outside the range also clears the text field. The hint that then
+                    // shows is rewritten, so that it names the range that was just applied even
+                    // if the day has changed since the component was bound.
                     binding?.edtDateValue?.clear()
+                    showHint(rangeText)
                 } else {
                     if (isFutureDate) {
                         // For future dates today passes. With today as the 10th, the 9th is an
@@ -254,18 +314,18 @@
                 }
                 // The error text is set even when there is no error, and the message passed to
                 // setErrorView below decides what is shown.
-                binding?.tvDateError?.setErrorText(context.string(type?.errorResID))
+                binding?.tvDateError?.setErrorText(invalidDateMessage(type?.errorResID, rangeText))
             } else {
                 // A non-blank value that does not parse as a date is always an error.
-                binding?.tvDateError?.setErrorText(context.string(type?.errorResID))
+                binding?.tvDateError?.setErrorText(invalidDateMessage(type?.errorResID, rangeText))
                 isErrorField = true
             }
         }
 
         offerComponent?.isError = isErrorField
         // The required message applies only when the value is blank, and every other error uses
-        // the validation type's message.
-        val errorMessage = if (!isErrorField) "" else if (selectedDate.isNullOrBlank()) context.string(R.string.this_field_is_required) else context.string(type?.errorResID)
+        // the validation type's message, followed by the accepted dates when there is a range.
+        val errorMessage = if (!isErrorField) "" else if (selectedDate.isNullOrBlank()) context.string(R.string.this_field_is_required) else invalidDateMessage(type?.errorResID, rangeText)
         setErrorView(errorMessage, binding?.tvDateTitle, binding?.llDateContent, binding?.tvDateError, binding?.tvDuplicateField)
     }
 }
